Custom tip colors don't survive. setMainTipColor and setSubTipColor only last until the next showInfo or showLoading, because the style colors are reapplied on every show. A screen that wants, say, a red main tip has to set it again after each show call, and setting it before the show has no effect at all. There is also no way to recolor the button labels.

Custom text colors should stick across show calls until the caller explicitly resets them. Button labels should be recolorable the same way. Reset should bring back the style's own colors.

Right now the text colors of this overlay come from one place, showStyle. It runs at the start of every showInfo and showLoading. Depending on style, it sets tvMain, tvSub and both button labels to either the Dark or the Light color set. setMainTipColor and setSubTipColor write straight into the TextViews and keep nothing. Their own comments admit the weakness: showStyle resets the color on each showInfo or showLoading, so the caller has to call them afterwards.

That ordering rule is easy to break, and it makes a custom color a per-show chore. Take the default Style_WhiteBg and a caller that does setMainTipColor(0xFFFF0000) and then showLoading("Loading"). showStyle runs inside showLoading and sets tvMain back to ColorTvTipMainDark, 0xCC000000, so the red is gone before it ever shows.

Even the documented order, showInfo().setMainTipColor(0xFFFF0000), only lasts until the next show. After dismiss() and a later showLoading(), the main tip is 0xCC000000 again. The overlay lives for a whole screen (the base activity keeps it in mInfoView), and it can be shown and hidden many times. So every call site that wants a custom color has to repeat the setter after every show. The button labels are worse off: tvLbtLeft and tvLbtRight get ColorBtTvDark or ColorBtTvLight from showStyle and nothing else, with no public way to change them.

The cause is that the view has no memory of a custom color. I want to store the override and have showStyle honour it. I add three nullable Integer fields, customMainTipColor, customSubTipColor and customBtLabelColor. Null means "take the color from the style".

I use Integer rather than an int with a sentinel because any int is a legal ARGB color. 0 is fully transparent black, and 0xFFFFFFFF would collide with -1, so no in-range value can mean "unset". Boolean flags beside int fields would also work, but they double the number of fields for the same result. The boxing cost is irrelevant at these call rates.

setMainTipColor and setSubTipColor keep their current effect: they still call setTextColor on the TextView at once. They also record the value. I add setActionLabelColor(int) for the button labels. It records the value and colors both tvLbtLeft and tvLbtRight, because showStyle has always treated the two labels as one color. With the single-button forms the right label is hidden anyway, so coloring it costs nothing. It also means a later two-button showAction already has the right color without extra work.

Inside showStyle, the override step goes after the if/else over style, not inside each branch. That way it applies for Style_WhiteBg, Style_ColoredBg and any other value. For an unknown style, showStyle today changes nothing. With this change it still leaves the spinner, backgrounds and style colors alone but does apply custom colors, which is the least surprising outcome.

I considered a different approach: leave showStyle alone and re-run the setters from showInfo and showLoading after showStyle. That spreads the rule over two call sites, and any future show method would have to remember it. showStyle is already the single place that decides text colors, so the precedence belongs there.

Resetting needs its own entry point, and I call it clearCustomColors(). I thought about making it apply the style colors right away by calling showStyle. But showStyle also repoints pb and hides the other spinner. If setStyle has changed the style since the last show, calling showStyle while loading would hide the visible spinner and point pb at a hidden one. A separate helper that only redoes colors would read the new style value while the backgrounds still show the old one.

So clearCustomColors only nulls the three fields, and the style colors return at the next showInfo or showLoading. That matches how setStyle already behaves: it is stored, and it takes effect at the next show. The method returns this, so it chains like the other setters.

Several comments become false and need mending. The class header says the style field picks the text colors. It now has to say that colors set through the setters take precedence and are reapplied until cleared. The Style_ColoredBg doc says that with any other value showStyle changes nothing; it now reapplies custom colors, so I reword it. The setMainTipColor and setSubTipColor comments, which tell callers to set colors after a show, are replaced with a note that the color is remembered and may be set before or after. The dismiss comment lists what stays set; custom colors join that list. The inline comment in showStyle gets a line saying custom colors are applied after either branch.

With the new lines, the first example plays out differently. setMainTipColor(0xFFFF0000) stores 0xFFFF0000 and colors tvMain. showLoading("Loading") runs showStyle, which sets tvMain to 0xCC000000 and then, since customMainTipColor is non-null, back to 0xFFFF0000. The loading text shows in red. tvSub gets ColorTvTipSubDark, 0x88000000, as before, because its override is null.

In the second example, after dismiss() and showLoading(), the main tip stays red. Only after clearCustomColors() followed by another show does it return to 0xCC000000. The same holds with Style_ColoredBg: an override of 0xFF00FF00 on the labels wins over ColorBtTvLight, 0xCCFFFFFF.

This is a behavior change callers will notice. A custom color now persists into later shows instead of being wiped. Code that relied on the wipe, for example setting a red error tip once and expecting plain text on the next loading state, would now need clearCustomColors. The existing activity code that shows and dismisses the overlay compiles unchanged. It only sees a difference if it calls the color setters, and probably at most in that persistence. No public name is changed or removed.

A test should pin down several cases. A main tip color set before showLoading ends up on tvMain after the call. It survives dismiss() plus showInfo(). clearCustomColors followed by a show restores ColorTvTipMainDark under Style_WhiteBg and ColorTvTipMainLight under Style_ColoredBg. setActionLabelColor colors both labels and survives a style switch made through setStyle before the next show. A sub tip override does not leak into the main tip. Setting a color of 0 must be honoured as transparent, not treated as "unset", which is exactly the case the Integer fields exist for.

@@ -4,8 +4,10 @@
  * main and sub tip lines. It starts hidden. showLoading and showInfo make it visible and reapply
  * the current style through showStyle, so the other show and setter methods are meant to be
  * chained onto one of those two calls. The style field picks the spinner, the text colors and the
- * button backgrounds, and decides which spinner pb points to. Clicks on both buttons go through
- * one shared handler, which maps the clicked view id to an ActionType code for the registered
+ * button backgrounds, and decides which spinner pb points to. Text colors set through the color
+ * setters take precedence over the style's colors and are reapplied on each of those calls until
+ * they are cleared. Clicks on both buttons go through one shared handler, which maps the clicked
+ * view id to an ActionType code for the registered
  * ActionListener.
  */
 package net.renretix.infoview;
@@ -28,8 +30,8 @@
 	// 控件样式
 	public static final int Style_WhiteBg = 1;
 	/**
-	 * With any other value, showStyle changes nothing, so colors and spinner choice stay as they
-	 * were before.
+	 * With any other value, showStyle leaves the spinner choice, backgrounds and style colors as
+	 * they were before, and only reapplies custom text colors.
 	 */
 	public static final int Style_ColoredBg = 2;
 
@@ -59,6 +61,14 @@
 	 * showLoading. The pb field stays null until that first call.
 	 */
 	private int style = Style_WhiteBg;
+
+	/**
+	 * Custom text colors set through setMainTipColor, setSubTipColor and setActionLabelColor. A
+	 * null value means the color comes from the style. showStyle applies the non-null ones after
+	 * the style colors, so they survive later showInfo and showLoading calls until
+	 * clearCustomColors resets them. Integer is used because every int is a valid color.
+	 */
+	private Integer customMainTipColor, customSubTipColor, customBtLabelColor;
 
 	public static final int ActionType_Left = 1;
 	public static final int ActionType_Right = 2;
@@ -514,8 +524,8 @@
 	 * 不必要的时候请调用此方法关遮罩，同时使用setActionListener清空回调
 	 */
 	public void dismiss() {
-		// Only hides the view. The listener, texts and style stay set and come back with the next
-		// showInfo or showLoading.
+		// Only hides the view. The listener, texts, style and custom colors stay set and come back
+		// with the next showInfo or showLoading.
 		setVisibility(GONE);
 	}
 
@@ -529,8 +539,9 @@
 	 * @return InfoView着实例
 	 */
 	public InfoView setMainTipColor(int colorRgb) {
-		// showStyle resets this color on each showInfo or showLoading, so call this method after
-		// those to keep a custom color.
+		// Remembered so that showStyle reapplies it on each showInfo or showLoading instead of
+		// falling back to the style color. It may be called before or after those.
+		customMainTipColor = colorRgb;
 		tvMain.setTextColor(colorRgb);
 		return this;
 	}
@@ -543,8 +554,40 @@
 	 * @return InfoView着实例
 	 */
 	public InfoView setSubTipColor(int colorRgb) {
-		// The same reset by showStyle applies, so set this after showInfo or showLoading.
+		// Remembered the same way as the main tip color, so it survives later showInfo and
+		// showLoading calls.
+		customSubTipColor = colorRgb;
 		tvSub.setTextColor(colorRgb);
+		return this;
+	}
+
+	/**
+	 * 修改操作按钮标签的字体颜色
+	 * 
+	 * @param colorRgb
+	 *            颜色值
+	 * @return InfoView着实例
+	 */
+	public InfoView setActionLabelColor(int colorRgb) {
+		// Applies to both button labels, as the style colors do, and is kept for later showInfo
+		// and showLoading calls.
+		customBtLabelColor = colorRgb;
+		tvLbtLeft.setTextColor(colorRgb);
+		tvLbtRight.setTextColor(colorRgb);
+		return this;
+	}
+
+	/**
+	 * 清除自定义的字体颜色，恢复为style的颜色
+	 * 
+	 * @return InfoView着实例
+	 */
+	public InfoView clearCustomColors() {
+		// Only forgets the custom colors. Like setStyle, the style colors come back at the next
+		// showInfo or showLoading, both of which call showStyle.
+		customMainTipColor = null;
+		customSubTipColor = null;
+		customBtLabelColor = null;
 		return this;
 	}
 
@@ -572,7 +615,7 @@
 		// Each branch points pb at its spinner and hides the other one, then sets button
 		// backgrounds and text colors to contrast with the background. For example,
 		// Style_ColoredBg uses pbDark with the Light colors. Making the chosen spinner visible is
-		// left to the caller.
+		// left to the caller. Custom text colors are applied after either branch.
 		if (style == Style_WhiteBg) {
 			pb = pbLight;
 			pbDark.setVisibility(GONE);
@@ -594,5 +637,18 @@
 			tvMain.setTextColor(ColorTvTipMainLight);
 			tvSub.setTextColor(ColorTvTipSubLight);
 		}
+
+		// Custom colors win over the style colors for any style value, so a color set once keeps
+		// showing until clearCustomColors is called.
+		if (customMainTipColor != null) {
+			tvMain.setTextColor(customMainTipColor);
+		}
+		if (customSubTipColor != null) {
+			tvSub.setTextColor(customSubTipColor);
+		}
+		if (customBtLabelColor != null) {
+			tvLbtLeft.setTextColor(customBtLabelColor);
+			tvLbtRight.setTextColor(customBtLabelColor);
+		}
 	}
 }
